An IVP run for an agent is all or nothing on the main side. If one local analyzer throws, the remaining analyzers never run and everything already found is lost. The same happens when the server version check fails, or when the request for the remote analyzers cannot be built, although a failure while sending it is already reported as messages.

Each of these failures should show up among the returned messages, with the results of the other steps kept. When the version check fails, the remote analyzers should be skipped. A failure to load the analyzers should still be thrown.

IVP is a diagnostic, so it matters most when something about the agent is broken, and that is exactly when an analyzer is likely to throw. Today analyzeOnMain calls analyzer.analyze() in a plain loop with nothing around it. The first exception leaves the method, and the local allMessages set holding the earlier analyzers' findings goes with it. Because analyze() does not handle it either, the remote part is never reached and the caller gets an exception in place of a report.

Two more places behave the same way. The condition if (isServerVersionOk()) sits in analyze() after the local work is done, so an exception from the version check discards local messages that are already complete. In analyzeOnServer the try starts only at requestor.sendRequests(). The Requestor construction, getRequestData, the FINE log text and addRequest all run before it, so a failure while turning the agent or an analyzer's settings into XML is thrown, while a failure one step later becomes messages. I see no reason for that difference; the catch block there already shows the intended treatment.

So I reuse that treatment: a fresh UiMessages, AbstractIvpAnalyzer.logAgentIvpError with the exception and m_agent, and a merge through addIfNotExist. One big try around the body of analyze() would be shorter, but it would still stop at the first failing local analyzer and skip the remote ones. The useful boundary is the single step: each local analyzer, the version check, and the remote call as a whole. I catch Exception and not only PssInternalException, because the remote branch does so and a runtime exception in one analyzer is just as damaging to the rest.

Take three local analyzers where the first yields message A, the second throws and the third would yield C. Under the present lines A is collected, the second call throws, the third never starts and the caller receives only the exception. With the try inside the loop, A is kept, the second contributes whatever logAgentIvpError records, C is added, and the run goes on to the version check. When nothing throws, the loop still calls analyze(), takes getMessages() and merges, in the same order as before.

Now take a run where the local analyzers yield A and C and the version check throws. At present both are lost. With the new lines serverVersionOk starts as false and stays false, the error is merged next to A and C, and the remote block is not entered. Skipping is the careful choice: the remote analyzers are only meant to run when the check says yes, and a failed check has not said yes. The error message tells the reader why they are missing.

There are a few edges. If an analyzer records some messages and then throws, I do not read its getMessages(); its state after a failure is uncertain, and those messages do not reach the caller today either. If two analyzers fail with the same text, addIfNotExist probably folds them into one entry, which I accept. Errors such as OutOfMemoryError still propagate, since only Exception is caught. Loading the analyzers also still throws, because without them there is no run to report on.

The caller that builds IvpFactory with getAgent() and calls analyze() needs no change: the signature and the throws clause stay. What it notices is that these failures arrive as messages in the returned set. Whether it does something special on an exception today still has to be checked, but it already has to cope with error messages from a failed remote call. The class header and the comments on analyzeOnServer and analyzeOnMain describe the old behaviour, so they change too.

A test should pin down that a throwing analyzer between two healthy ones leaves both their messages plus an error, and that the remote step is still attempted afterwards. A second should make the version check throw and assert that local messages survive and no request is sent. A third should make an analyzer's settings fail in toXml() and expect messages, not an exception.

@@ -3,8 +3,9 @@
  * groups and merging their messages. Analyzer settings come from a static cache keyed by product
  * and installation code, and a fresh list of analyzers is produced on each call. Local analyzers
  * run in this process first. Remote analyzers are sent to the agent's server in a single request,
- * but only when the server's version is up to date; otherwise they are skipped. A failed remote
- * call is turned into messages instead of being thrown.
+ * but only when the server's version is up to date; otherwise they are skipped. A failing local
+ * analyzer, version check or remote call is turned into messages instead of being thrown, so the
+ * messages of the other steps are kept. A failure to load the analyzers is still thrown.
  */
 package com.sydalia.infra.agents.core.analyzer;
 
@@ -59,7 +60,17 @@
 			}
 		}
 
-		if (isServerVersionOk()) {
+		boolean serverVersionOk = false;
+		try {
+			serverVersionOk = isServerVersionOk();
+		} catch (Exception e) {
+			// the version is unknown, so report it and skip the remote analyzers
+			UiMessages messages = new UiMessages();
+			AbstractIvpAnalyzer.logAgentIvpError(e, m_agent, messages);
+			allMessages.addIfNotExist(messages);
+		}
+
+		if (serverVersionOk) {
 			LinkedList<AbstractIvpAnalyzer> filteredAnalzyers = filterAnalyzers(allAnalyzers, true);
 			{
 				UiMessages messages = analyzeOnServer(filteredAnalzyers);
@@ -83,22 +94,22 @@
 	}
 
 	/**
-	 * Addresses the request by server id, for example "/server_id/7". Any exception while sending
+	 * Addresses the request by server id, for example "/server_id/7". Any exception while building or sending the request
 	 * or reading the response is logged into a new message set through logAgentIvpError and
 	 * returned, not rethrown.
 	 */
 	private UiMessages analyzeOnServer(LinkedList<AbstractIvpAnalyzer> analzyers) throws PssInternalException {
-		Requestor requestor = new Requestor("in-agents-simple",
-				new StringBuffer("/server_id/").append(m_agent.getServer().getId()).toString());
-
-		Element data = getRequestData(analzyers);
-		if (AgentsLogger.getLogger().isLoggerLevelEnabled(Level.FINE)) {
-			AgentsLogger.getLogger().fine(new StringBuffer("sending request to agent ").append(m_agent).append("\n")
-					.append(new XmlPrinter(data)).toString());
-		}
-		requestor.addRequest("ivp-analyzer", data);
-
 		try {
+			Requestor requestor = new Requestor("in-agents-simple",
+					new StringBuffer("/server_id/").append(m_agent.getServer().getId()).toString());
+
+			Element data = getRequestData(analzyers);
+			if (AgentsLogger.getLogger().isLoggerLevelEnabled(Level.FINE)) {
+				AgentsLogger.getLogger().fine(new StringBuffer("sending request to agent ").append(m_agent).append("\n")
+						.append(new XmlPrinter(data)).toString());
+			}
+			requestor.addRequest("ivp-analyzer", data);
+
 			requestor.sendRequests();
 			Element result = requestor.getFirstResponse();
 			UiMessages messages = new UiMessages(result, true, null, null);
@@ -153,14 +164,20 @@
 	}
 
 	/**
-	 * Analyzers run one after another; an exception from any analyze call propagates and stops the
-	 * remaining ones.
+	 * Analyzers run one after another; an exception from one of them is turned into messages
+	 * through logAgentIvpError and the remaining ones still run.
 	 */
 	private UiMessages analyzeOnMain(LinkedList<AbstractIvpAnalyzer> analyzers) throws PssInternalException {
 		UiMessages allMessages = new UiMessages();
 		for (AbstractIvpAnalyzer analyzer : analyzers) {
-			analyzer.analyze();
-			UiMessages analyzerMessages = analyzer.getMessages();
+			UiMessages analyzerMessages;
+			try {
+				analyzer.analyze();
+				analyzerMessages = analyzer.getMessages();
+			} catch (Exception e) {
+				analyzerMessages = new UiMessages();
+				AbstractIvpAnalyzer.logAgentIvpError(e, m_agent, analyzerMessages);
+			}
 
 			allMessages.addIfNotExist(analyzerMessages);
 		}
